The class keeps a current page number and a page size, but callers must work out for themselves where a page starts and how to move to the next one. Please offer both here, so that list loading counts pages the same way everywhere. Existing members must keep behaving as they do.

The paging state is two unconnected values. getCurrentPage is a mutable Long that starts at 1, and pageSize is a getter that always returns 20. Nothing ties them together, so any code that wants the position of a page's first item has to multiply them itself and remember to subtract one from the page. That subtraction is easy to forget. The starting value of 1 suggests that pages are probably counted from 1, and I take that as the rule and write it down beside the calculation.

I want two small members. One is a read-only offset next to pageSize, computed on each read like the getter above it, so it cannot drift from getCurrentPage after an assignment. Storing the offset in a second var would bring back exactly that risk. The other is a function beside getCurrentPage that moves forward one page and returns the new number, so a caller can use the result straight away. I leave getCurrentPage as a public var, because other code may assign it directly, for instance to return to page 1 on a refresh.

With getCurrentPage at 1, a caller who multiplies the two values as they stand gets 20 and skips the first twenty items; the new offset gives 0. At page 3 the offset is 40. Advancing from 1 returns 2 and leaves getCurrentPage at 2, after which the offset reads 20. Since the var accepts any Long, someone can set it to 0, and a plain subtraction would then yield -20. I clamp the page difference at zero, so anything below 1 counts as the first page. The result stays a Long, matching the page number.

The increment is a plain read and write, so it is no safer across threads than assigning the var by hand, and I don't try to change that here. A test should pin the offset for pages 1, 3 and 0, and check that advancing changes both the returned number and the stored one. It should put getCurrentPage back to 1 afterwards, so that the changed page does not leak into other tests.

@@ -164,6 +164,14 @@
         // 当前页数
         var getCurrentPage: Long = 1
 
+        /**
+         * Moves getCurrentPage forward by one page and returns the new page number.
+         */
+        fun moveToNextPage(): Long {
+            getCurrentPage += 1
+            return getCurrentPage
+        }
+
         // 是否需要录制音频
         var isRecordAudio: Boolean = false
 
@@ -201,5 +209,13 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Zero-based index of the first item on the current page, with pages counted from 1 and
+         * pageSize items on each. Reads getCurrentPage each time; a page below 1 is treated as
+         * the first page.
+         */
+        val pageOffset: Long
+            get() = (getCurrentPage - 1).coerceAtLeast(0L) * pageSize
     }
 }
